The shop always starts on the recommend tab, and the rest of the app has no way to open it on a particular category. Please let other screens name a category by its id, either when the shop is created or while it is already on screen, and have the matching tab selected. This must work even if the category list has not arrived yet. The chosen tab should stay selected when the tabs are rebuilt. A category that has no tab should lead to the recommend tab. Creating the shop without a category must keep working.

The shop can only be entered at one point today. The factory method newInstance takes nothing and returns a bare ShopFragment, and initData calls changeTabPosition(0) before it asks for the categories. A screen that wants to send someone to a certain kind of product can open the shop, but it cannot say which tab it means. The user lands on the recommend tab and has to find the category by hand.

The awkward part is timing. When initData runs, only the recommend tab is there, because the category tabs are built in resetData after a reply. A caller that passed a tab index would have to wait for that reply itself, and it would have to know how the server's list turns into tabs. Neither is something another screen should carry. The fragment therefore has to accept the wish at any time and act on it when the tabs exist.

I take a category id rather than a tab index. An index depends on which categories qualify and on whether the app is in review, since the isInReview comment says review mode limits category tabs to one. An id is stable across both. Value 0 is free to mean that nothing is wanted, because resetData asks getCategoryByParent for parent 0 to get the top level, so 0 acts as the root and not as a category.

There are two ways in. An overload of newInstance puts the id into the fragment arguments, which is the usual place for creation data and outlives a constructor parameter when the system recreates the fragment. The second is a public showCategory for a shop that already exists. The home screen creates the shop through newInstance without arguments, and that form stays exactly as it is, so a shop made that way has no arguments bundle from us and still begins at position 0.

Both ways meet in one field, requestedCategoryId. initData fills it from the arguments only if it is still NO_CATEGORY, so a showCategory call made before initData wins over the id given at creation. I think that is the right order, because the later call is the more recent wish. The argument is also removed once it is read, so it acts once and does not pull the user back if initData runs again later.

The wish is carried out in openRequestedCategory. It returns at once if nothing is wanted or if filterCategoryModels is still null, which is the case until resetData has built tabs for the first time. Otherwise it looks up the position, clears the field and calls updatePage. I choose updatePage over changeTabPosition because the latter does not notify the tab adapter, as its own comment says, and the newly selected tab should be redrawn straight away.

Not every category is a tab, so the lookup needs some care. The comment in resetData gives the shape: A at the top, B below it and C below B yields a tab for B, while C becomes a filter chip on B's page. A caller may well hold the id of A or C. Treating those as unknown would make the feature feel broken for most ids, so I map C to the tab that contains it and A to the first tab directly beneath it.

Take a list with A as id 10 under parent 0, B as 11 under 10, C as 12 under 11, D as 13 under 10 and E as 14 under 13. The tabs are the recommend tab, then B, then D. Today the shop opens at position 0 whatever the caller had in mind. With the change, newInstance(14) ends at position 2, because E lies inside D, and newInstance(10) ends at position 1, because B is the first tab whose parent is 10.

An id that fits nowhere, say 99, gives position 0. The same goes for a category directly under A that has no children of its own, because it gets no tab. I prefer the recommend tab to staying on whatever is open: a caller of showCategory then gets one predictable result instead of a page about something else. The chip inside B's page is not selected for C; that would be the list page's job, and I leave it out.

The rebuild is the case that is easy to miss. The comment in initData says both reply paths call resetData, so the tabs can be built a second time after the wanted category is already open and the field is cleared. At the end of resetData nothing selects a tab today: it hands the filtered list to recommendFragment and stops. A tab that was opened on request could lose its mark in the strip as soon as the second reply arrives.

So before filterCategoryModels is replaced, I look at the pager's current item. If it is above 0 and no other wish is waiting, I store the id of that category as the wanted one, and the same openRequestedCategory call at the end restores it. The category behind tab i is entry i - 1 of the old list, since the recommend tab has no entry there. This has to happen before the assignment, because afterwards the list is empty.

With the list above, suppose the user is on D at position 2 and the review reply arrives. The stored id is 13, the rebuilt strip holds only B after the recommend tab, and the lookup returns 0, so the shop goes back to the recommend tab. If the user is on B at position 1, the stored id is 11 and position 1 is selected again. If the user is on the recommend tab, nothing is stored and resetData ends without a selection, as it does now.

This also means that a tab the user picked by hand is kept through a rebuild, not only one opened by a caller. That is a visible difference, but the task wants the chosen tab to stay, and telling the two cases apart would need extra state for no gain. If the server sends an empty category list, I expect resetData to do nothing, so the wish simply keeps waiting for a later reply with content.

A test should pin down the lookup for a tab's own id, an id below a tab, a top-level id and an unknown id, expecting 2, 2, 1 and 0 for 13, 14, 10 and 99. It should also call showCategory before and after the category reply and expect the same tab both times. One more case should deliver the review reply last and check both the kept tab and the fallback. Finally, a shop made without an id should still sit at position 0 once the categories are in.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,30 @@
  */
 public class ShopFragment extends TitleBarFragment<HomeActivity> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument with the id of the category to open on; absent for a shop that starts on the
+     * recommend tab.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Means that no category is wanted; 0 is the parent of top-level categories, not a category.
+     */
+    private static final int NO_CATEGORY = 0;
+
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    /**
+     * Creates a shop that opens on the tab of categoryId once the category list has arrived; see
+     * showCategory for how an id maps to a tab.
+     */
+    public static ShopFragment newInstance(int categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private MarqueeView marqueeView;
@@ -84,6 +107,12 @@
      * category tabs to one and renames tab 0.
      */
     private boolean isInReview = false;
+
+    /**
+     * Category waiting to be opened, or NO_CATEGORY; it is kept until category tabs exist and
+     * cleared as soon as it has been applied.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
 
     @Override
     public void onStart() {
@@ -168,6 +197,16 @@
         pagerAdapter.notifyDataSetChanged();
 
         changeTabPosition(0);
+
+        // A showCategory call made before this point is newer than the argument and wins. The
+        // argument is used only once.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (requestedCategoryId == NO_CATEGORY) {
+                requestedCategoryId = arguments.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+            }
+            arguments.remove(ARG_CATEGORY_ID);
+        }
 
         //请求所有产品分类
         requestAllCategories();
@@ -313,6 +352,12 @@
             // become tabs. Example: A (parent 0) > B (parent A) > C (parent B) gives a tab for B,
             // and C later shows as a filter chip on B's page.
             List<AllCategoriesApi.CategoryModel> models = getCategoryByParent(0);
+            // The open category is remembered by id, because its tab is about to be replaced; tab i
+            // belongs to entry i - 1 of the old list.
+            int currentPosition = viewPager.getCurrentItem();
+            if (requestedCategoryId == NO_CATEGORY && currentPosition > 0) {
+                requestedCategoryId = filterCategoryModels.get(currentPosition - 1).getId();
+            }
             filterCategoryModels = new ArrayList<>();
             List<TabbarModel> tabbarModels = new ArrayList<>();
             for (AllCategoriesApi.CategoryModel categoryModel : models) {
@@ -353,6 +398,9 @@
 
             // The recommend page gets the same filtered categories that became tabs.
             recommendFragment.setAllCategoryModels(filterCategoryModels);
+
+            // Opens the category a caller asked for, or the one that was open before the rebuild.
+            openRequestedCategory();
         }
     }
 
@@ -369,6 +417,58 @@
             }
         }
         return resultCategoryModels;
+    }
+
+    /**
+     * Opens the tab that covers categoryId, now or as soon as the category list has arrived. A
+     * category below a tab opens that tab, a top-level category opens its first tab, and a
+     * category without any tab opens the recommend tab.
+     */
+    public void showCategory(int categoryId) {
+        requestedCategoryId = categoryId;
+        openRequestedCategory();
+    }
+
+    /**
+     * Applies and clears requestedCategoryId; does nothing while no category is wanted or no
+     * category tabs have been built yet.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryId == NO_CATEGORY || filterCategoryModels == null) {
+            return;
+        }
+        int position = findTabPosition(requestedCategoryId);
+        requestedCategoryId = NO_CATEGORY;
+        updatePage(position);
+    }
+
+    /**
+     * Returns the index of the first tab that covers categoryId, or 0 for the recommend tab when
+     * there is none.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < filterCategoryModels.size(); i++) {
+            AllCategoriesApi.CategoryModel categoryModel = filterCategoryModels.get(i);
+            if (categoryModel.getParent() == categoryId || containsCategory(categoryModel, categoryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether categoryId is categoryModel itself or lies anywhere below it.
+     */
+    private boolean containsCategory(AllCategoriesApi.CategoryModel categoryModel, int categoryId) {
+        if (categoryModel.getId() == categoryId) {
+            return true;
+        }
+        for (AllCategoriesApi.CategoryModel childModel : categoryModel.getChildModels()) {
+            if (containsCategory(childModel, categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
